Loading the station list a second time loses track of what the user was doing. With several stations, the list falls back to the default mode even if the user had switched to the other one. The earlier choice is kept without checking that the station still exists, so a vanished station can be saved.

After a reload, keep the mode while any station still offers it. Keep the chosen station while it is still listed in that mode, otherwise drop it. A list with only one station should come preselected, as it does after a mode switch. After every load, the screen should be told whether a station is selected.

A successful fetch overwrites `stations` and then hands over to `handleSingleStation` or `handleMultipleStations`. Neither handler receives anything about what was on screen before. That is harmless on the first load, but `fetchStations` is public and can run again on the same view model. The screen calls it from two places, one of them in reaction to the `NotLoaded` state, so I treat a repeated load as a normal case.

The multi-station handler has two gaps. It works out a mode purely from the new list, so a user who had switched to CP is put back into DOP whenever a DOP station exists. It also ends with `setState` and never touches `selectedStation`. That property is a copy of a station from the previous list, so after a reload it can describe a station that the new list no longer contains.

Take stations A and B offering only CP, and C offering only DOP. The user switches to CP and picks A, and then the list is loaded again with the same content. Today the state becomes `Loaded` with C alone in DOP mode, while `selectedStation` still holds A in CP mode. The list and the selection contradict each other, and no `OnSelectedStationChanged` event is sent to correct the screen.

With the new behaviour, the same reload emits `Loaded` with A and B in CP mode, then selects A from the fresh list and sends `OnSelectedStationChanged(true)`. If the second response instead holds B and D offering CP plus C offering DOP, the state is `Loaded` with B and D in CP mode. A is not found, `selectedStation` becomes null and the event carries false. Today A would stay selected in that case, and saving, which presumably works from `selectedStation`, would store a station that is gone.

To keep the mode, the view model has to remember it. I could read it from `selectedStation`, since the copy carries `selectedMode`, but that fails when the user has switched to CP and not picked anything yet: there is no station to read from. So I add a separate `currentMode` property. It is written in one place, the new private `selectStation`, next to `selectedStation` itself. The two therefore cannot drift apart unless something assigns `selectedStation` directly, which its KDoc reserves for tests.

`changeStationMode` and `setSelectedStation` are public and can be called before anything is loaded. A mode passed in that early says little about the user's intention, and letting it count would alter how the very first list opens. For that reason `currentMode` is recorded only while `stations` is not empty. An empty response clears it in the same way, so the next non-empty one opens with the default mode.

A remembered mode is useful only if the new list still supports it. `findKeptMode` returns `currentMode` when at least one station offers that mode, and null otherwise. With null, `handleMultipleStations` goes on to its existing default choice. If every CP station disappears, the user therefore lands in the default mode instead of looking at an empty CP list. In that case I do not carry the chosen name over, because the station would then be selected in a mode that the user never chose for it.

`fetchStations` has to call `findKeptMode` after the new list is cached and before either handler runs. The check needs the new list, and both handlers end up in `selectStation`, which overwrites `currentMode`. Passing the result in as a parameter makes that order explicit. It also gives the lone dual-mode station the same treatment: it opens in the kept mode, with DOP as the fallback where DOP is hard-coded today.

The other inconsistency concerns preselection. `changeStationMode` selects the station when exactly one matches, but the first load does not. With one DOP station and three CP stations, the first load shows a single entry with nothing selected, yet switching to CP and back to DOP selects it. I move the shared steps into `showStations`, which emits `Loaded` and then selects either the lone station or the one with the preferred name. All the paths that display a list go through it, so the rule is the same everywhere.

One consequence is worth spelling out. If the user had chosen A, and the reload leaves B as the only station in that mode, B becomes selected in place of A. A mode switch already treats a lone match this way, and the list on screen contains nothing else to choose. I prefer that to a special rule which would apply only to reloads.

The order inside `showStations` matters. The station is resolved first, then `Loaded` is emitted, and the selection is applied last. If the screen reacts to `Loaded` by calling back into `changeStationMode`, for example because it updates a mode switch, that call may clear the selection, but the station resolved earlier is still applied afterwards. `Loaded` followed by the selection event is also the order that `changeStationMode` uses today.

I considered going further and remembering a choice for each mode, so that switching to CP and back would bring the DOP choice back. I leave that out. The screen passes the text of its own station field into `setSelectedStation`, and it probably resets that field on a mode switch, so a silently restored choice could differ from what is displayed. A reload does not make this worse, because the old selection already survives one today. Whether the field still shows the name after a reload has to be checked on the screen itself.

Stations are still matched by name, as `setSelectedStation` does now. A station renamed between two loads therefore counts as gone, and the user has to choose again, which is the safe outcome. Its signature stays as it is, and so does its result for a name that is valid only in the other mode, namely null and a false event. A lone station with just one mode is still selected and saved at once, on a reload as well.

Tests should load twice with different lists from the use case. The main cases are a kept mode with a kept choice, a kept mode whose chosen station has vanished, and a mode that no station offers any more. A test with a lone dual-mode station that was switched to CP before the reload covers the other handler. For the first load, one test should pin that a single DOP station among several CP ones is preselected, and another that two DOP stations give `OnSelectedStationChanged(false)`. That event is new after a multi-station load, so existing tests that compare the full sequence of events probably need it added.

@@ -4,6 +4,8 @@
  * branches into single-station or multi-station handling. A lone station with one mode is selected
  * and saved at once, with no Loaded state emitted. changeStationMode and setSelectedStation filter
  * that same cache, so before a successful fetch they find nothing and leave selectedStation null.
+ * A repeated fetch keeps the mode in use while some station still offers it, and keeps the chosen
+ * station while the new list still has it in that mode.
  */
 package com.zalnotra.lopstation.feature.login.viewmodel
 
@@ -33,7 +35,8 @@
 
     /**
      * Public and mutable for tests. It is a copy of a cached station with selectedMode set, or
-     * null when nothing valid is chosen.
+     * null when nothing valid is chosen. Every successful fetch looks it up again in the new list,
+     * so it never outlives its station.
      */
     @VisibleForTesting
     var selectedStation: Station? = null
@@ -45,11 +48,24 @@
      */
     private var stations: List<Station> = emptyList()
 
+    /**
+     * The mode last shown or selected, kept apart from selectedStation because the user may switch
+     * the mode without picking a station. It is null while no stations are cached.
+     */
+    private var currentMode: StationMode? = null
+
     init {
         setState(initialState)
     }
 
-    private fun handleMultipleStations() {
+    private fun handleMultipleStations(keptMode: StationMode?) {
+        if (keptMode != null) {
+            // A repeated fetch stays in the mode in use, and the earlier choice is looked up by
+            // name in the new list.
+            showStations(stationsOffering(keptMode), keptMode, selectedStation?.name)
+            return
+        }
+
         // A station that is both CP and DOP lands in both lists.
         val cpStations = stations.filter { it.isCp }
         val dopStations = stations.filter { it.isDop }
@@ -63,10 +79,40 @@
                 cpStations.isNotEmpty() -> cpStations to StationMode.CP
                 else -> emptyList<Station>() to StationMode.DOP
             }
-        setState(StationSelectionState.Loaded(filteredStations, cpMode))
+        showStations(filteredStations, cpMode)
     }
 
-    private fun handleSingleStation() {
+    /**
+     * Returns the mode in use if the cached list still has a station for it, or null when the
+     * default mode should be chosen.
+     */
+    private fun findKeptMode(): StationMode? =
+        currentMode?.takeIf { stationsOffering(it).isNotEmpty() }
+
+    private fun stationsOffering(mode: StationMode): List<Station> =
+        stations.filter { it.modes.contains(mode) }
+
+    /**
+     * Shows the list and then selects a station from it: the only one on a single match, otherwise
+     * the one called preferredName. Without either, the selection is cleared and the user must pick.
+     */
+    private fun showStations(
+        filteredStations: List<Station>,
+        mode: StationMode,
+        preferredName: String? = null
+    ) {
+        // Resolved before Loaded is emitted, so a callback from the screen cannot change the result.
+        val station =
+            if (filteredStations.isSingle()) {
+                filteredStations.first()
+            } else {
+                filteredStations.firstOrNull { it.name == preferredName }
+            }
+        setState(StationSelectionState.Loaded(filteredStations, mode))
+        selectStation(station, mode)
+    }
+
+    private fun handleSingleStation(keptMode: StationMode?) {
         val singleStation = stations.first()
         // A single-mode station skips the selection screen: it is selected in its own mode and
         // saved, so the UI sees save events instead of a Loaded state.
@@ -75,20 +121,16 @@
             setSelectedStation(singleStation.name, cpMode)
             saveSelectedStation()
         } else {
-            // A dual-mode station is shown and preselected in DOP mode, and saving is left to the
-            // user.
-            setState(StationSelectionState.Loaded(stations, StationMode.DOP))
-            setSelectedStation(singleStation.name, StationMode.DOP)
+            // A dual-mode station is shown and preselected in the mode in use, or in DOP mode when
+            // there is none, and saving is left to the user.
+            showStations(stations, keptMode ?: StationMode.DOP)
         }
     }
 
     fun changeStationMode(selectedMode: StationMode) {
-        val filteredStations = stations.filter { it.modes.contains(selectedMode) }
-        // A station is preselected only on a single match; otherwise no real station name is
-        // passed and the user must pick.
-        val stationName = if (filteredStations.isSingle()) filteredStations.first().name else ""
-        setState(StationSelectionState.Loaded(filteredStations, selectedMode))
-        setSelectedStation(stationName, selectedMode)
+        // The earlier choice is not carried into the new mode: a station is preselected only on a
+        // single match, and otherwise the user must pick.
+        showStations(stationsOffering(selectedMode), selectedMode)
     }
 
     fun fetchStations() {
@@ -102,10 +144,12 @@
                 is Result.Success -> {
                     stations = result.data
                     LexLog.i(TAG, "fetchStations success | station size: ${stations.size}")
+                    // Needs the new list, and must run before the handlers overwrite currentMode.
+                    val keptMode = findKeptMode()
                     if (stations.isSingle()) {
-                        handleSingleStation()
+                        handleSingleStation(keptMode)
                     } else {
-                        handleMultipleStations()
+                        handleMultipleStations(keptMode)
                     }
                 }
 
@@ -136,11 +180,16 @@
      * mode yields null. The event reports whether a selection now exists.
      */
     fun setSelectedStation(stationName: String, selectedMode: StationMode) {
-        val filteredStations =
-            stations.filter { it.modes.contains(selectedMode) }.firstOrNull { it.name == stationName }?.copy(
-                selectedMode = selectedMode
-            )
-        selectedStation = filteredStations
-        event(StationSelectionEvent.OnSelectedStationChanged(filteredStations != null))
+        selectStation(stationsOffering(selectedMode).firstOrNull { it.name == stationName }, selectedMode)
+    }
+
+    /**
+     * The only place that records the choice and its mode, so the two always match.
+     */
+    private fun selectStation(station: Station?, mode: StationMode) {
+        // A mode passed in while nothing is cached must not affect how the next list opens.
+        currentMode = mode.takeIf { stations.isNotEmpty() }
+        selectedStation = station?.copy(selectedMode = mode)
+        event(StationSelectionEvent.OnSelectedStationChanged(station != null))
     }
 }
